After all downloads are paused, they stay in the download list but can never be started again. Adding a task with the same key is silently ignored because the key is still listed. The list keeps being saved and shown, but the transfer stays stopped with no way to restart it short of removing the task first.

Adding a task whose key was paused should start that download again with the given URL and callback. Adding a key that is still actively downloading should still be ignored. Removing a paused task should keep working as it does today.

Today `pauseAll` copies the keys of `downloadHelper` and calls `stopIt()` on each helper. Its own comment says the paused helpers deliberately stay in both maps so the tasks remain listed. `addDownloadTask` then rejects any key that `downloadMap` already contains. A paused key is still in `downloadMap`, so a later call to add it again returns at that guard, and nothing is started.

The manager has no way to tell a running task from a stopped one. Both look the same in the two maps, so the duplicate guard treats a paused download exactly like a live one. The timer keeps running because `downloadMap` is not empty. It keeps persisting the paused item and refreshing the UI for a transfer that will never progress.

Take an example. Key "a.pdf" is added, and `pauseAll` stops its helper. Later `addDownloadTask("a.pdf", url, cb)` is called. Under the current lines it returns immediately: the helper stays stopped and the new callback is never attached. Under the new lines the key is recognised as paused. Its stopped helper is dropped from `downloadHelper` and the key leaves the paused set. `execDownload` then starts a fresh helper, and the flow continues as for a new task: save, attach callback, put into `downloadMap`, check the timer. A second `addDownloadTask("a.pdf", ...)` while that download runs is still ignored, as before.

I want the manager itself to remember which keys were paused, so I will keep a `Set<String>` of paused keys next to the two maps. `pauseAll` adds each key after stopping its helper. The duplicate check in `addDownloadTask` only returns early when the key is listed and not paused. I considered asking the helper whether it is stopped, but the only calls made on `DownloadHelper2` here are `stopIt()` and `addCallback`. Tracking the state locally avoids relying on anything else that class may or may not offer.

I also considered removing paused tasks from `downloadMap` in `pauseAll`. That would make re-adding work through the existing path. But it contradicts the stated intent that paused tasks remain listed, and it would drop them from the saved list on the next tick. Keeping them listed and only relaxing the guard for paused keys preserves what is persisted.

The `true` argument passed to `download` in `execDownload` probably asks the helper to continue a partial file. If so, restarting a paused key through the same path resumes rather than starts over. That still has to be checked against the helper. Because the fresh helper is created with the caller's new callback, the resumed task reports through that new callback. The save that happens before `put` persists the old item once; the next timer tick saves the new one, matching how a new task is first persisted.

`removeDownloadTask` must forget the key as well. Otherwise a key that was paused, removed and later added fresh would wrongly be treated as paused, although the outcome would be the same restart. I clear it right where the entry leaves `downloadMap`. `execPauseDownload` then stops the already-stopped helper and removes it, exactly as today.

The new set is touched from `addDownloadTask` and `removeDownloadTask`, which are synchronized, and from `pauseAll`, which is not. I am making `pauseAll` synchronized too, so a pause cannot interleave with an add or remove and leave the set out of step with the maps. Both comments, on `pauseAll` and on the duplicate guard, need to say that paused keys are restarted on re-add. A test should pin down four things. An add after `pauseAll` starts a new helper and replaces the callback. A repeat add of a running key is still ignored. A paused key that is removed is no longer in either map. Adding a key that was never paused behaves as before.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,8 @@
 	/** 下载中的任务列表 */
 	private Map<String, DownloadCallback> downloadMap = new HashMap<String, DownloadCallback>();
 	private Map<String, DownloadHelper2> downloadHelper = new HashMap<String, DownloadHelper2>();
+	/** Keys stopped by pauseAll that are still listed and can be started again */
+	private Set<String> pausedKeys = new HashSet<String>();
 	private Timer timer;
 	private List<CompanyResourceItem> dataList = new ArrayList<CompanyResourceItem>();
 	private UpdateCallback updateUi;
@@ -146,22 +149,31 @@
 	/**
 	 * 暂停所有下载
 	 */
-	public void pauseAll() {
+	public synchronized void pauseAll() {
 		// Keys are copied first, and paused helpers stay in both maps, so the tasks remain listed.
+		// Each paused key is remembered so that adding the same key again restarts it.
 		List<String> keyList = new ArrayList<String>(downloadHelper.keySet());
 		for (String key : keyList) {
 			DownloadHelper2 downloadHelper2 = downloadHelper.get(key);
 			downloadHelper2.stopIt();
+			pausedKeys.add(key);
 		}
 	}
 
 	public synchronized void addDownloadTask(String key,String downLoadUrl, DownloadCallback callback) {
-		// Duplicate keys are ignored. The list is saved before this task enters downloadMap, so
-		// the new entry is first persisted on the next timer tick.
+		// Duplicate keys are ignored unless the task was paused by pauseAll; a paused task is
+		// started again with the given url and callback, replacing its stopped helper. The list is
+		// saved before this task enters downloadMap, so a new entry is first persisted on the next
+		// timer tick.
 		if (TextUtils.isEmpty(downLoadUrl) || TextUtils.isEmpty(key) || callback == null) {
 			return;
-		} else if (downloadMap.containsKey(key)) {
-			return;
+		} else if (downloadMap.containsKey(key) && !pausedKeys.contains(key)) {
+			return;
+		}
+		if (pausedKeys.contains(key)) {
+			// 丢弃已停止的下载器
+			downloadHelper.remove(key);
+			pausedKeys.remove(key);
 		}
 		// 开始下载
 		execDownload(key,downLoadUrl, callback);
@@ -190,6 +202,7 @@
 		}
 		// 删除下载信息
 		downloadMap.remove(keyName);
+		pausedKeys.remove(keyName);
 		// 保存下载的数据
 		saveDownloadData();
 		// 停止下载
